Screens that have nothing to show are handled badly. When a screen's tool is not in the model's list, the user gets a blank page with no explanation and no way out on the page itself. When a What's New screen has no changelog, it navigates back in the middle of composition, where such a side effect may run more than once or at the wrong moment.

Tool screens should say that the tool is missing and offer a way back, yet recover if the tool reappears. Screens without a changelog should still leave by themselves, but exactly once and only after composition.

The common thread here is a screen whose subject is absent. The navigator holds a screen, the view for it needs a tool or a changelog, and that value is null. The present code answers this in two different ways, and neither of them is good.

The first way is used by the four branches that look up a tool. Each one renders its view inside a check such as `if (tool != null)` or `if (availableTool != null)`, and none of those checks has an `else`. When the lookup finds nothing, the branch emits no UI at all. The comment above the installed settings view says so openly: the branch draws nothing and stays on the screen.

The second way is used by the three changelog branches, which call `navigator.back()` directly in the composable body. Composition is meant to be free of side effects, because Compose may run a body again, or abandon the result, before anything is applied. The navigator's current screen is probably backed by Compose state as well, so this call changes state that the same composition depends on. If the body runs twice before the screen changes, `back()` is also called twice, and the second call closes a screen that the user did not ask to leave.

Let me take a concrete case for the tool branches. Suppose the current screen is a `Screen.AvailableTool` with an `applicationId` of "B", and the only remote entry has the application type "A". At present `availableTool` is null, `Overview` is skipped, and the page is empty. With the new lines the `else` branch calls `MissingTool`, so the page reads "This tool is not in the list of available tools." with a bold "Go back" below it. If an entry of type "B" then arrives in the model, the recomposition takes the first branch and `Overview` appears.

For the changelog branches, suppose a `Screen.WhatsNewInAvailableTool` has a `toolVersion` whose `whatsNew` is null. At present `navigator.back()` runs while the branch is being composed, and it runs again for every further composition of that branch. With the new lines the branch composes `LeaveEmptyScreen(currentScreen)`, which draws nothing. Once that composition is applied, its effect goes back a single time. A non-null `whatsNew` takes the `else` branch, as it does today.

The obvious shortcut would be to make the tool branches leave automatically too, so that all seven cases behave alike. I decide against it because the two absences differ in kind. A changelog belongs to the screen's own data, so a null there will not turn into a value while the screen is open. A tool list comes from the model, which can change under the screen. It may be empty while the model loads, or lack an entry for a moment while a tool is replaced. I would still have to check how the model is updated, but popping the screen on a brief gap would throw the user out for no reason, whereas a notice simply disappears when the entry is back.

For the changelog screens I choose `LaunchedEffect` keyed by the screen. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so it does not give the promise of leaving once. With the screen as key, further recompositions of the same screen do not restart the effect, while a different screen without a changelog gets an effect of its own.

`LaunchedEffect` starts a coroutine, which leaves a small gap between applying the composition and running the effect. If the user navigates in that gap, an unconditional `back()` would close the wrong screen. For that reason `goBackFrom` compares `navigator.current.value` with the screen that asked to leave, and does nothing if they differ. The "Go back" label uses the same function, so a quick second click does not also close the screen underneath, as long as that screen is not equal to the one just left.

The notice needs some care with its looks. The scaffold around this content probably comes with a theme, but I do not know which design library supplies it, so I stay with `BasicText` and the other foundation pieces. `BasicText` does not pick up a theme colour, and its default would be hard to read on a dark background. I therefore set the background and the text colour together from `isSystemInDarkTheme()`. That pairing is readable even if the application's own theme disagrees with the system setting, although the notice may then look plainer than the pages around it.

The layout should respect the scaffold's bars. The caller in `ContentScaffoldLambda` already passes its `contentPadding` when it invokes this class, so I hand that value on to the notice and apply it as padding before the notice's own 24 dp. I do not touch the padding of any other view, since those views may well handle their own insets and adding more would shift their layout.

I use two messages, one for installed tools and one for available tools, because the settings and What's New views of an installed tool rest on different lists from `Overview` and `OtherVersions`. Both messages state only that the tool is not in the list. Wording such as "was removed" would claim a cause that the lookup cannot know, and it would be wrong while the model is still loading. The label is given the button role, so that accessibility services announce it as something to activate.

Several comments have to follow the behaviour. The file header says that tool screens draw nothing, and the installed settings branch repeats this; both become false. The installed What's New branch says that its lookup only decides whether to render, which now has to mention the notice. The comment on the available What's New branch should say that the screen leaves after composition. The header also speaks of the What's New screens in general, yet the installed one is decided by a tool lookup and not by a changelog, so I narrow that sentence.

Nothing changes for callers in terms of signatures. The constructor parameters and `invoke(contentPadding)` stay as they are, and the new functions and texts are private. What a user notices is the notice in place of the blank page. The automatic return from a screen without a changelog remains, only slightly later than before.

A Compose UI test should pin down four things. With an available tool missing from the remote list, the notice is displayed and `back()` has not been called. After the model state gains the matching entry, the notice is gone and the tool's view is shown. A click on "Go back" calls `back()` once. For a screen with a null changelog, `back()` is called exactly once after the composition settles, even when the model state changes in the meantime and forces a recomposition, and it is not called at all if another screen has become current before the effect runs.

@@ -1,17 +1,36 @@
 /*
  * Renders the view for whichever screen the navigator currently holds, inside a saveable state
  * provider keyed by that screen's id, so each screen keeps its own saved UI state. Screens that
- * refer to a tool first look it up in one of the model's tool lists, and draw nothing when no
- * entry matches. The What's New screens call navigator.back() instead of drawing when their
- * changelog is null. The model and the update info are read from Compose State, so a change to
- * either recomposes the chosen view.
+ * refer to a tool first look it up in one of the model's tool lists, and show a notice with a way
+ * back when no entry matches. The What's New screens that need a changelog draw nothing when it is
+ * null, and go back once that composition is applied. The model and the update info are read from
+ * Compose State, so a change to either recomposes the chosen view, and a tool that turns up later
+ * replaces the notice.
  */
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jetbrains.toolbox.EndUserAgreementManager
 import com.jetbrains.toolbox.ModelJson
@@ -78,10 +97,12 @@
                         it.feedItem.applicationType == currentScreen.idAndChannel.applicationId
                                 && it.channelId == currentScreen.idAndChannel.channelId
                     }
-                    // When no tool matches, this branch draws nothing and stays on the screen
-                    // rather than navigating back.
+                    // When no tool matches, the screen stays current and shows a notice rather than
+                    // navigating back, so the settings reappear if the tool returns to the list.
                     if (tool != null) {
                         compose.views.tools.installed.Settings(tool)
+                    } else {
+                        MissingTool(currentScreen, NOT_INSTALLED_MESSAGE, contentPadding)
                     }
                 }
                 is Screen.AvailableTool -> {
@@ -92,6 +113,8 @@
                     }
                     if (availableTool != null) {
                         Overview(availableTool)
+                    } else {
+                        MissingTool(currentScreen, NOT_AVAILABLE_MESSAGE, contentPadding)
                     }
                 }
                 is Screen.ToolVersions -> {
@@ -100,6 +123,8 @@
                     }
                     if (availableTool != null) {
                         OtherVersions(availableTool)
+                    } else {
+                        MissingTool(currentScreen, NOT_AVAILABLE_MESSAGE, contentPadding)
                     }
                 }
                 is Screen.EndUserAgreement -> {
@@ -121,8 +146,9 @@
                         it.feedItem.applicationType == applicationId
                                 && it.channelId == channelId
                     }
-                    // The found tool is not passed on: the lookup only decides whether to render,
-                    // and WhatsNew gets the identifiers and flags straight from the screen.
+                    // The found tool is not passed on: the lookup only decides between the view and
+                    // the notice, and WhatsNew gets the identifiers and flags straight from the
+                    // screen.
                     if (tool != null) {
                         compose.views.tools.installed.WhatsNew(
                             currentScreen.toolVersion,
@@ -130,13 +156,15 @@
                             currentScreen.isDetected,
                             currentScreen.installedViaLink
                         )
+                    } else {
+                        MissingTool(currentScreen, NOT_INSTALLED_MESSAGE, contentPadding)
                     }
                 }
                 is Screen.WhatsNewInAvailableTool -> {
                     // With no changelog for this version, the screen pops itself off the navigator
-                    // instead of showing an empty page.
+                    // after composition instead of staying on an empty page.
                     if (currentScreen.toolVersion.whatsNew == null) {
-                        navigator.back()
+                        LeaveEmptyScreen(currentScreen)
                     } else {
                         compose.views.tools.available.WhatsNew(currentScreen.toolVersion, currentScreen.applicationId)
                     }
@@ -145,7 +173,7 @@
                     // Only the presence of the available changelog is checked here; the view
                     // itself takes no arguments.
                     if (currentScreen.updateInfo.availableVersionChangelog == null) {
-                        navigator.back()
+                        LeaveEmptyScreen(currentScreen)
                     } else {
                         compose.views.WhatsNewInLatestApp()
                     }
@@ -155,7 +183,7 @@
                     // Reading whatsNew into a local lets the non-null value be passed directly in
                     // the else branch.
                     if (whatsNew == null) {
-                        navigator.back()
+                        LeaveEmptyScreen(currentScreen)
                     } else {
                         compose.views.WhatsNewInCurrentApp(whatsNew)
                     }
@@ -178,4 +206,64 @@
             }
         })
     }
+
+    /**
+     * Tells the user that the tool of [screen] is not in its list and offers a way back. It sets
+     * both the background and the text colour, so it stays readable whatever is drawn around it.
+     */
+    @Composable
+    private fun MissingTool(screen: Screen, message: String, contentPadding: PaddingValues) {
+        val darkTheme = isSystemInDarkTheme()
+        val backgroundColor = if (darkTheme) Color.Black else Color.White
+        val textStyle = TextStyle(
+            color = if (darkTheme) Color.White else Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(contentPadding)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = message, style = textStyle)
+            BasicText(
+                text = GO_BACK_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { goBackFrom(screen) }
+                    .padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+
+    /**
+     * Leaves [screen], which has nothing to draw, once the composition is applied. The effect is
+     * keyed by the screen, so it runs once however often the screen is recomposed.
+     */
+    @Composable
+    private fun LeaveEmptyScreen(screen: Screen) {
+        LaunchedEffect(screen) {
+            goBackFrom(screen)
+        }
+    }
+
+    /**
+     * Goes back only while [screen] is still the current one, so a late effect or a second click
+     * does not close the screen underneath as well.
+     */
+    private fun goBackFrom(screen: Screen) {
+        if (navigator.current.value == screen) {
+            navigator.back()
+        }
+    }
+
+    private companion object {
+        const val NOT_INSTALLED_MESSAGE = "This tool is not in the list of installed tools."
+        const val NOT_AVAILABLE_MESSAGE = "This tool is not in the list of available tools."
+        const val GO_BACK_LABEL = "Go back"
+    }
 }
